parseNumber cannot read numbers in the scientific form that formatSignificant prints. Text such as "2,5·10¹⁶" or "1,23·10⁻⁷", copied from a result card and pasted back as input, comes back as null. Only the caret forms "·10^3" and "×10^3" are understood. Displayed values should parse back to the same number, while superscripts written anywhere else stay invalid input.

For very large or very small magnitudes, formatSignificant builds its text as the mantissa, then "·10", then an optional "⁻", then the exponent in superscript digits, e.g. "2,5·10¹⁶" in a comma locale. parseNumber trims the text and drops non-breaking and plain spaces. It then replaces "·10^" and "×10^" with "e", turns every comma into a point and hands the result to StringsKt.toDoubleOrNull. None of those steps touches "·10" without a caret, or any superscript character. So "2,5·10¹⁶" becomes "2.5·10¹⁶", the parser rejects it, and the method returns null. The app therefore cannot read back its own output, even though the comment in parseNumber says display marks are normalized first.

A blanket translation of every superscript digit to ASCII is the wrong approach. Input such as "2³" would then become "23" and silently parse as twenty-three. The conversion belongs only right after the exponent mark. I look for "·10", falling back to "×10" to match the pair of marks the caret handling already accepts. After the mark I take an optional "⁻" and then a run of characters that appear in "⁰¹²³⁴⁵⁶⁷⁸⁹". The same superscript table that formatSignificant indexes serves here through indexOf, and each digit's position is its value. If at least one digit follows the mark, I splice "e", the sign and the digits into the text in place of the mark and the superscripts. Otherwise I leave the text alone, so "2·10" or "2·10⁻" still fails as it does today. This step has to run after the caret replacements and before commas become points. A caret form is gone by then, and a comma mantissa still gets its decimal point afterwards.

Some examples. "2,5·10¹⁶" now becomes "2.5e16", which parses to 2.5E16. Before, it gave null. "-1,23·10⁻⁷" becomes "-1.23e-7" and gives -1.23E-7. Before, it gave null. "1 234,5" and "2,5·10^3" follow exactly the same path as before, because their text contains no bare mark followed by superscripts. An input of just "·10¹⁶" turns into "e16", which the parser still rejects, so no value appears from a missing mantissa. Exponents far beyond double range, like "1·10⁴⁰⁰", parse to infinity. The existing check then turns that into null, as it already does for "1e400".

Callers that already pass plain or caret text get the same results as before. The only visible difference is that superscript scientific text now yields a number instead of null, which is the point of the task. The file header comment lists the marks parseNumber understands, so it needs to mention the superscript form too.

A test should format a few extreme values with formatSignificant under a comma locale and a point locale, parse the text back, and compare it to the rounded value. It should cover both exponent signs and multi-digit exponents. It should also pin down that "2³", "2·10" and "2·10⁻" stay null.

@@ -3,8 +3,8 @@
  * no state. formatNumber and formatSignificant read Locale.getDefault() on every call and print
  * NaN or infinity as a dash. formatSignificant switches to a mantissa·10 form with a superscript
  * exponent for magnitudes of 1e15 and up or below 1e-6. formatPlain uses the same cut-offs but
- * gives locale-free BigDecimal text. parseNumber strips display spacing and ·10^ or ×10^ marks
- * before validating the text.
+ * gives locale-free BigDecimal text. parseNumber strips display spacing and ·10^ or ×10^ marks,
+ * and reads the superscript exponents that formatSignificant prints, before validating the text.
  */
 package app.converter;
 
@@ -136,6 +136,27 @@
         cleaned = StringsKt.replace(cleaned, " ", "", false);
         cleaned = StringsKt.replace(cleaned, "·10^", "e", false);
         cleaned = StringsKt.replace(cleaned, "×10^", "e", false);
+        // Superscript exponents as formatSignificant prints them, such as "2,5·10¹⁶" or
+        // "1,23·10⁻⁷", become E notation too; superscripts anywhere else stay invalid.
+        final String superscriptDigits = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+        int mark = cleaned.indexOf("·10");
+        if (mark < 0) mark = cleaned.indexOf("×10");
+        if (mark >= 0) {
+            int index = mark + 3;
+            StringBuilder exponent = new StringBuilder("e");
+            if (index < cleaned.length() && cleaned.charAt(index) == '⁻') {
+                exponent.append('-');
+                index++;
+            }
+            int digitsStart = exponent.length();
+            while (index < cleaned.length() && superscriptDigits.indexOf(cleaned.charAt(index)) >= 0) {
+                exponent.append(superscriptDigits.indexOf(cleaned.charAt(index)));
+                index++;
+            }
+            if (exponent.length() > digitsStart) {
+                cleaned = cleaned.substring(0, mark) + exponent + cleaned.substring(index);
+            }
+        }
         cleaned = cleaned.replace(',', '.');
         Intrinsics.checkNotNullExpressionValue(cleaned, "replace(...)");
         // Empty text, a lone minus or a lone point returns null instead of reaching the parser.
